The editor-say page always shows the heading "小编说" and reports itself to the statistics services under that same fixed label. The text is written out separately in the title setup, the page-start call and the page-end call, so the fragment cannot be reused for a similar editorial web page with a different heading without copying the class. Callers should be able to give the page its own title when they create it. That title should then appear in the header and label the page-view statistics. Existing callers that pass only a code must see exactly what they see today.

Today the fragment has one way in from outside: newInstance(String code). It stores the code in the arguments under the key "tag". Everything else about the page is fixed. initView calls tvWebTitle.setText("小编说"). onVisible starts tracking with StatService.onPageStart(..., "小编说") and PageTracker.onPageStart(getClass().getSimpleName() + "_小编说"). onInvisible ends it with StatService.onPageEnd(getActivity(), "小编说"). The same literal appears in three places, and nothing from the arguments is ever read back.

The fragment does little that is specific to this one page. It shows a title, a pull-to-refresh web view and an error area, and hands the loading to the presenter. A second editorial tab with a different heading would be a natural reuse. With the title hard-coded, though, such a tab would have to either copy the class or show the wrong header and report itself under the wrong statistics label. The second failure is the worse one, because it is silent.

What I want is an optional title supplied at creation time, with "小编说" as the fallback. That one value should drive the header text and all three statistics labels. The one existing caller, the index activity, calls newInstance("editor"). It must keep getting the same header, the same StatService label "小编说" and the same PageTracker label "IndexEditorSayFragment_小编说". Those labels are what the statistics backends already group on, and I do not want to split existing data.

The title belongs in the arguments Bundle, next to the code. The newInstance comment already explains why: arguments survive the system recreating the fragment, and constructor parameters or plain fields set by the caller do not. A setter called after newInstance would be lost on recreation, and the page would come back with the default title. So I add a second factory, newInstance(String code, String title). It stores the title under a new "title" key. The existing one-argument factory delegates to it with a null title. Callers may need to use the two-argument factory by name, so naming it is fine.

The single-argument factory should produce the same Bundle as today. For that, the two-argument version only puts the title key when the title is non-empty, using TextUtils.isEmpty from the platform. newInstance("editor") then still yields arguments that hold only "tag" → "editor". I also pull the "tag" key into a constant. Its value stays exactly "tag", since a restored fragment's saved arguments rely on that key.

Reading the title happens in a small private helper, getPageTitle. It calls getArguments(), tolerates a null Bundle, and falls back to a DEFAULT_TITLE constant holding "小编说" when the stored title is missing or empty. The null Bundle matters for a fragment built with the plain constructor, which BaseChildFragment subclasses can be. An empty string is treated like no title, because an empty header and an empty statistics label are never what a caller wants. The factory and the reader use the same isEmpty test, so there is no case where one treats a value as present and the other does not.

I considered caching the title in a field during initView or inflateLayout. But onVisible can probably run before inflateLayout on some lifecycles. The existing null check on webView there suggests exactly that ordering. A field filled in inflateLayout could then still be null when tracking starts. Reading the arguments each time is cheap and always correct, because arguments are set once, in the factory, and never change. So I read them directly.

The statistics pairing needs care. StatService pairs onPageStart and onPageEnd by label. The current comment in onVisible points out that both use the same label. Since both calls now go through getPageTitle, and the arguments cannot change between visible and invisible, the start and end labels still match for every title. I rewrite that comment so it no longer claims the literal 小编说 is always used. It now says the label is the page title and defaults to 小编说. The page-end call stays inside the existing try block in onInvisible, so any exception is still logged and swallowed as before. I leave the log text alone because it has nothing to do with the title.

The PageTracker label keeps its shape: the simple class name, an underscore, then the title. For the default case I build it as getSimpleName() + "_" + pageTitle, which gives exactly the old string. For a custom title only the suffix changes. Distinct pages then get distinct tracker labels, which is the point.

Take the existing call, newInstance("editor"). Today the arguments hold "tag" → "editor". The header reads 小编说, StatService sees 小编说 on start and end, and PageTracker sees IndexEditorSayFragment_小编说. With the new lines the Bundle is unchanged, getPageTitle finds no "title" key and returns 小编说, and all four values are identical to today.

Now take newInstance("editor", "好物推荐"). Today that call does not compile. With the new lines the arguments hold "tag" → "editor" and "title" → "好物推荐". The header reads 好物推荐, StatService starts and ends 好物推荐, and PageTracker gets IndexEditorSayFragment_好物推荐. Passing "" or null as the title gives exactly the same result as the one-argument call.

Nothing else has to move. The presenter still reaches the views through the same getters. The layout is untouched. The fragment's other lifecycle methods and the refresh path do not depend on the title. The import for TextUtils is the only new dependency, and it is part of the Android platform the file already builds against. The class-level comment on the fields and the description at the top of the file make no claim about the title, so they stay as they are. I do rewrite the newInstance doc to describe both keys.

A test should pin down four things. First, newInstance("editor") produces a Bundle with only the "tag" key and the unchanged value. Second, the default fragment reports 小编说 to both tracking services and shows it in the header. Third, a custom title shows up in the header and in the start and end labels, so the pair always matches. Fourth, empty and null titles, and a fragment with no arguments at all, fall back to the default rather than producing an empty label or a null-pointer failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
         View.OnClickListener,
         OnRefreshListener,
         IndexEditorSayView {
+    /**
+     * Argument key for the code passed to newInstance. Its value stays "tag" so arguments restored
+     * by the system keep working.
+     */
+    private static final String ARG_TAG = "tag";
+
+    /**
+     * Argument key for the optional page title passed to newInstance.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Title shown in the header, and used as the statistics label, when no title was given.
+     */
+    private static final String DEFAULT_TITLE = "小编说";
+
     /**
      * This instance's WebView, set in inflateLayout; pause and resume act on it.
      */
@@ -70,12 +87,24 @@
 
 
     /**
-     * Stores code in the arguments under the key "tag"; arguments survive the system recreating
-     * the fragment, unlike constructor parameters.
+     * Creates the page with the default title 小编说; same as newInstance(code, null).
      */
     public static IndexEditorSayFragment newInstance(String code) {
+        return newInstance(code, null);
+    }
+
+    /**
+     * Stores code in the arguments under the key "tag" and, when title is not empty, the title
+     * under the key "title"; arguments survive the system recreating the fragment, unlike
+     * constructor parameters. The title is shown in the header and labels the page in the
+     * statistics calls; a null or empty title falls back to 小编说.
+     */
+    public static IndexEditorSayFragment newInstance(String code, String title) {
         Bundle args = new Bundle();
-        args.putString("tag", code);
+        args.putString(ARG_TAG, code);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
         IndexEditorSayFragment fragment = new IndexEditorSayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,10 +132,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // StatService start and end both use the label 小编说, pairing this call with the one in
-        // onInvisible.
-        StatService.onPageStart(getActivity().getApplicationContext(), "小编说");
-        PageTracker.onPageStart(this.getClass().getSimpleName() + "_小编说");
+        String pageTitle = getPageTitle();
+        // StatService start and end both use the page title as label, pairing this call with the
+        // one in onInvisible; it is 小编说 unless newInstance was given another title.
+        StatService.onPageStart(getActivity().getApplicationContext(), pageTitle);
+        PageTracker.onPageStart(this.getClass().getSimpleName() + "_" + pageTitle);
         // Null until inflateLayout has run.
         if (webView != null) {
             webView.onResume();
@@ -119,7 +149,7 @@
         // Any exception from ending tracking or pausing the web view is logged and swallowed, so
         // hiding the page cannot crash the fragment.
         try {
-            StatService.onPageEnd(getActivity(), "小编说");
+            StatService.onPageEnd(getActivity(), getPageTitle());
             PageTracker.onPageEnd();
             if (webView != null) {
                 webView.onPause();
@@ -137,12 +167,23 @@
 
     @Override
     protected void initView() {
-        tvWebTitle.setText("小编说");
+        tvWebTitle.setText(getPageTitle());
         // Pull-to-refresh calls back onRefresh on this fragment, which hands the work to
         // presenter.refresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.init();
         presenter.load();
+    }
+
+    /**
+     * Returns the title passed to newInstance, or 小编说 when none was given or the fragment has
+     * no arguments. Arguments do not change after creation, so the header and the start and end
+     * statistics labels always agree.
+     */
+    private String getPageTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
